Selecting friends for a group purchase is unreliable. Unticking a friend can leave a copy of them in the selection when the same phone number appears twice in a row. A friend with a malformed buy count crashes the screen. The 99-item cap is only enforced when the total is exactly 99, so it can be passed. A newly added friend can be selected twice. Tapping a friend when the caller passed no selection crashes.

Selection should follow the list of chosen friends, never exceed 99 items, and tolerate bad counts. The confirm button should show how many people are chosen.

In select mode, onItemClick decides between selecting and deselecting by reading the row's CheckBox. It then changes selectedFriends and flips the box. The box is only a view, and selectedFriends is what returnResult hands back to the caller. When the two disagree, a tap can add a friend who is already in the list. That happens with a recycled row, or after a reload where the entity's checked flag did not match. I want the decision to come from selectedFriends itself, matched by phone number, the same key the deselect branch and onActivityResult already use.

The deselect branch loops forward with count++ and calls selectedFriends.remove(count) inside the loop. After a removal the next element moves into slot count, and the increment skips it. Take a selection of A(138), A(138), B and tap A. Index 0 is removed, the list becomes A, B, and index 1 is now B. The second A survives, yet the box is unticked. The same comparison calls getFriPhoneNo().equals(...) on the selected entry. An entry with no phone number would throw a NullPointerException there. I will walk the list backwards so every match goes, and compare phone numbers through a small null-safe helper.

The add branch sums buyCount with Integer.parseInt. A null or empty count counts as 1, and anything non-numeric throws NumberFormatException out of the click handler. Counts "3", null and "5" give 9 today and still give 9. A count of "x" crashes today. I will have it count as 1, the same way a missing count does, and trim before parsing so " 3" is read as 3.

The cap check is limit == 99. The toast says the total must not go over 99, but a total of 100, or 97 with a friend worth 5 still to come, passes the equality test. The add goes through and the total climbs past the cap. The cap is about the total after the add, so the new check sums the selection plus the tapped friend's own count and refuses when that exceeds 99. Examples: a current total of 99 plus a friend with no count gives 100 and is refused, as today. A total of 98 plus 1 gives 99 and is allowed, as today. A total of 100 is now refused where today it is accepted. A total of 97 plus a friend whose buyCount is "5" gives 102 and is refused. A friend tapped from the list usually has no buyCount, so in practice the rule reduces to total plus one. I keep the toast text unchanged and hold the 99 in a field next to the other constants, in the same style as requestCode.

onActivityResult with code 1002 in select mode builds a MyFriendsEntity carrying only the new phone number and always appends it. If the same number is already selected, it goes in twice. The cap is not checked there at all. The new path skips the add when the number is already selected. It also runs the same cap check as a tap, showing the same toast when the add would exceed 99. The friend list is reloaded either way, as before.

There is also a null case. getIntentBundle replaces selectedFriends with whatever the caller put in "mSelectedFriends", and the field comment says this may be null. onActivityResult guards against that, but onItemClick calls selectedFriends.size() directly, so the first tap on a null selection crashes. I will move the null check into a shared step that both places run before touching the list.

One simpler fix would be to create the list in getIntentBundle. I avoid that because it changes what an untouched screen returns. Today, confirming without touching anything on a null selection hands back null, and a caller may depend on that. Creating the list lazily keeps that result. I will update the field comment so it no longer says only onActivityResult creates the list.

The select branch ends up shorter. It reads wasSelected from the list, then either removes every entry with that phone number or runs the cap check and adds. Finally it sets both the box and friends.get(position) to !wasSelected. The existing code toggles the box and copies its state into the entity. Using !wasSelected keeps the same effect while making the list the single source of truth. The early return on a refused add stays, so neither the box nor the entity changes in that case.

The other missing piece is feedback. In select mode the only sign of how many people are chosen is the ticks on whatever rows are on screen. The confirm button is the natural place to show a count, because it hands the selection back. In initViews I will capture the button's text from the layout once. After every change to the selection, and once in initData, the button shows that text followed by the count in brackets. With nobody chosen it shows the plain text. Outside select mode initData hides the button, so updating its text there is harmless.

I considered two other ways to handle the label. Keeping the label as a string resource would mean inventing a new resource. Rebuilding the text from the current text each time would stack counts on top of each other. Capturing the layout text once avoids both, and whatever wording the layout has is kept exactly.

All the new helpers live with the class and work only on selectedFriends, confirmButton and the entity getters already in use. They need no new imports, since TextUtils, ArrayList and ToastUtil are already imported. The static getSelectedFriends accessor that another class uses is untouched. The deletion callback compares phone numbers against that list. It still gets the same list object, just without duplicates, and a non-null list once the user has tapped.

Several edge cases need to hold. Tapping a friend twice must leave them unselected with no copy left behind. Tapping with a null initial selection must add instead of crashing. A selected entry with a null phone number must not throw during comparison, and two null numbers count as the same friend, matching how a reload would match them. A negative buyCount still parses and lowers the total, as it does today. I am deliberately not changing that, because the rule for such data would probably belong to the server.

A test should pin down several things. After a deselect, the list holds no entry with the tapped phone number, even when duplicates were adjacent. Counts "3", null and "x" plus a tapped friend total 6 and do not throw. A total of 99 refuses the next add while 98 accepts it. A second 1002 result with the same newPhoneNum leaves one entry. The button text reads the layout label alone at zero and the label with "(2)" after two selections.

Some behaviour stays as it is: the back-key handling, the result codes, the extras sent to other screens and the query calls. The only changes a caller would notice are these. The selection no longer contains duplicates or more than 99 items. A malformed count no longer crashes. The button label carries the count while someone is selected.

@@ -178,6 +178,10 @@
 
 	// 参与购买显示布局
 	private Button confirmButton;
+	/** Text the confirm button has in the layout, before the selected count is appended. */
+	private String confirmLabel;
+	/** 购买总数量上限 */
+	private final int maxBuyTotal = 99;
 	/**
 	 * Sent as the "list" extra to SelectAddFriendsActivity. It starts as null.
 	 */
@@ -220,8 +224,8 @@
 	/** 是否为选择好友模式 */
 	private Boolean selectMode = false;
 	/**
-	 * In select mode this is replaced by the caller's list, which may be null; onActivityResult
-	 * creates a new list in that case.
+	 * In select mode this is replaced by the caller's list, which may be null; the first tap or
+	 * added friend creates a new list in that case, so an untouched null selection goes back as null.
 	 */
 	private List<MyFriendsEntity> selectedFriends = new ArrayList<MyFriendsEntity>();
 	/** 商品单价(个) */
@@ -314,6 +318,8 @@
 
 		// 进行好友选择判断参与购买按钮是否显示
 		confirmButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		// Shows how many friends the caller had already selected.
+		updateConfirmButton();
 
 	}
 
@@ -346,6 +352,7 @@
 		refreshReceiver = new RefreshReceiver(this, null);
 
 		confirmButton = (Button) findViewById(R.id.addressList_confirm);
+		confirmLabel = confirmButton.getText().toString();
 
 		friendListView = (CWAddressListView) findViewById(R.id.addressList_friendName);
 		letterListView = (LetterListView) findViewById(R.id.addressList_friendLetter);
@@ -370,12 +377,20 @@
 			// the list reloads.
 			if (selectMode && !TextUtils.isEmpty(data.getStringExtra("newPhoneNum"))) {
 				// 将新添加的好友加入已选择中
-				if (selectedFriends == null) {
-					selectedFriends = new ArrayList<MyFriendsEntity>();
+				String newPhoneNum = data.getStringExtra("newPhoneNum");
+				ensureSelectedFriends();
+				MyFriendsEntity myFriendsEntity = new MyFriendsEntity();
+				myFriendsEntity.setFriPhoneNo(newPhoneNum);
+				// An already selected number is not added twice, and the add obeys the same cap
+				// as a tap.
+				if (!isFriendSelected(newPhoneNum)) {
+					if (canAddToSelection(myFriendsEntity)) {
+						selectedFriends.add(myFriendsEntity);
+					} else {
+						ToastUtil.b(mActivity, "您购买的总数量不能超过99");
+					}
 				}
-				MyFriendsEntity myFriendsEntity = new MyFriendsEntity();
-				myFriendsEntity.setFriPhoneNo(data.getStringExtra("newPhoneNum"));
-				selectedFriends.add(myFriendsEntity);
+				updateConfirmButton();
 			}
 			// Only reached when data is non-null; a null result with code 1002 falls through to
 			// super.
@@ -402,41 +417,25 @@
 		MyFriendsEntity myFriendsEntity = friends.get(position);
 		if (selectMode) {
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_friend_checkbox);
-			// A ticked box means the tap deselects, so entries with the same phone number are
-			// removed.
-			if (checkBox.isChecked()) {
+			ensureSelectedFriends();
+			// The selection list, not the box, decides whether the tap deselects, so a box out of
+			// step with the list cannot add a duplicate.
+			boolean wasSelected = isFriendSelected(myFriendsEntity.getFriPhoneNo());
+			if (wasSelected) {
 				// 选择取消就删除
-				int count;
-				for (count = 0; count < selectedFriends.size(); count++) {
-					if (selectedFriends.get(count).getFriPhoneNo().equals(myFriendsEntity.getFriPhoneNo())) {
-						selectedFriends.remove(count);
-					}
-				}
+				removeSelectedFriend(myFriendsEntity.getFriPhoneNo());
 			} else {
-				// Sums the buyCount of each selected friend, counting a blank or null count as 1.
-				// For counts "3", null and "5" the total is 9. A non-numeric count makes parseInt
-				// throw NumberFormatException.
-				int limit = 0;
-				for (int i = 0; i < selectedFriends.size(); i++) {
-					if (selectedFriends.get(i).getBuyCount() == null || TextUtils.isEmpty(selectedFriends.get(i).getBuyCount())) {
-						limit = limit + 1;
-					} else {
-						limit = limit + Integer.parseInt(selectedFriends.get(i).getBuyCount());
-					}
-				}
-
-				// The add is refused when the total is exactly 99.
-				if (limit == 99) {
+				// The add is refused when it would take the total over the cap.
+				if (!canAddToSelection(myFriendsEntity)) {
 					ToastUtil.b(mActivity, "您购买的总数量不能超过99");
 					return;
 				}
 				selectedFriends.add(myFriendsEntity);
 			}
-			// Toggled after the list is updated. The entity's checked flag mirrors the box so that
-			// redrawn rows keep their state.
-			checkBox.setChecked(checkBox.isChecked() ? false : true);
-
-			friends.get(position).setChecked(checkBox.isChecked());
+			// The entity's checked flag mirrors the box so that redrawn rows keep their state.
+			checkBox.setChecked(!wasSelected);
+			friends.get(position).setChecked(!wasSelected);
+			updateConfirmButton();
 
 		} else {
 			// Outside select mode a tap opens the friend's details with chooseTag. Request code
@@ -453,6 +452,66 @@
 
 	}
 
+	/** 两个手机号是否相同，两者都为空也算相同 */
+	private static boolean samePhone(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** 选择模式下调用方可能传入空列表，首次使用时新建 */
+	private void ensureSelectedFriends() {
+		if (selectedFriends == null) {
+			selectedFriends = new ArrayList<MyFriendsEntity>();
+		}
+	}
+
+	/** 该手机号是否已在选择列表中 */
+	private boolean isFriendSelected(String phoneNo) {
+		for (MyFriendsEntity selected : selectedFriends) {
+			if (samePhone(selected.getFriPhoneNo(), phoneNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 删除选择列表中该手机号的全部好友 */
+	private void removeSelectedFriend(String phoneNo) {
+		// Walks backwards so that removing an entry does not skip the one after it.
+		for (int i = selectedFriends.size() - 1; i >= 0; i--) {
+			if (samePhone(selectedFriends.get(i).getFriPhoneNo(), phoneNo)) {
+				selectedFriends.remove(i);
+			}
+		}
+	}
+
+	/** 单个好友的购买数量，空或非数字按1计 */
+	private int getBuyCountOf(MyFriendsEntity entity) {
+		String buyCount = entity.getBuyCount();
+		if (TextUtils.isEmpty(buyCount)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(buyCount.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/** 加入该好友后购买总数量是否仍不超过上限 */
+	private boolean canAddToSelection(MyFriendsEntity entity) {
+		int total = getBuyCountOf(entity);
+		for (MyFriendsEntity selected : selectedFriends) {
+			total = total + getBuyCountOf(selected);
+		}
+		return total <= maxBuyTotal;
+	}
+
+	/** 参与购买按钮上显示已选择人数 */
+	private void updateConfirmButton() {
+		int count = selectedFriends == null ? 0 : selectedFriends.size();
+		confirmButton.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press returns a null selection. Every key event is consumed, since
